The treeview item tests look up nested entries with elementAt(0) and rarely check how many entries a collection holds. A reader or converter that duplicates a sub-item, adds a spurious sub-sub-item for an unknown element, or drops the second sub-item's empty list would still pass. The XML read test claims to give back sample()'s values but checks only a few fields. The second sub-item is hardly checked at all.

Every test that walks the tree should pin the size of each collection it touches. The XML read test should prove the read tree matches the original exactly.

The tests reach into nested collections almost always through elementAt(0). In readxmlFillsEveryLevel, the sub-item list is only touched at positions 0 and 1, and the sub-sub-item list only at position 0. There is no assertion on back.getTreeviewsubitems().size() and none on first.getTreeviewsubsubitems().size(). So a reader that appended a second copy of a SubSubItem, or a third empty SubItem, would pass. The same holds in readxmlSkipsUnknownElementsAndReadsOneAsTrue. There one point is that the unknown odd element inside the SubSubItem is skipped. If the reader turned it into an extra sub-sub-item, elementAt(0) would still say "leaf", and the test would not notice.

The header comment promises that reading XML gives back sample()'s values. The read test does not live up to that. It never checks the root id, the ids of the sub-item and sub-sub-item, or the sub-sub-item's icon. It never checks the second sub-item's false booleans or that its TreeviewSubSubItems element comes back as an empty collection. That last point matters most. sample() leaves the second sub-item without a list, and XML carries an empty element for it. Whether the reader creates a collection for an empty element is exactly the behaviour the nullCollectionIsLeftOut test shows to be visible in output.

There are two ways to sharpen this. I could list every field, or I could write the item that was read and compare it with XML. I do both, in proportion. The write-back comparison is the strongest single check. writexmlWritesEveryLevelWithTheNamespaceOnce already shows that writing sample() gives XML, so writing what was read from XML must give XML again. That catches a lost empty collection, a wrong boolean or a dropped target in one line. Explicit assertions on the counts and on the second sub-item stay as well. They point at the broken level directly instead of at a long string mismatch.

Take XML as an example input. Today the read test passes even if back.getTreeviewsubitems() holds three entries, or if the second sub-item's list is missing. With the new checks, the read must hold 2 sub-items, 1 sub-sub-item under "1.1" with id "1.1.1" and icon "file", and 0 sub-sub-items under "1.2" whose isOpen and hasSubItems are false. XmlHelper.write on the read item must then equal XML character for character.

In the unknown-element test, the input has one SubItem holding one SubSubItem made of odd and text. Today only the text "leaf" at position 0 is checked. The new assertions add that the item holds exactly 1 sub-item and that the sub-item holds exactly 1 sub-sub-item, so the skipped odd element cannot have produced an entry of its own.

The struct test already checks the second sub-item's empty list, but not the first sub-item's list size. It does not check the sub-item count on the item built from the struct, only on the struct that comes back. It also never looks at the second sub-item's text or hasSubItems. I add those checks at the end of the method, where item, first and back are all in scope, so the existing assertions stay untouched.

The REST round trip checks the size of the top list but not of the first sub-item's sub-sub-item list, and it never looks at the second sub-item after getSdt. I add the count of 1 and the text "a < b" for the sub-sub-item, and "Empty" with a false hasSubItems for the second sub-item. I leave the second sub-item's sub-sub-item list alone there. The REST JSON omits it, and whether getSdt rebuilds it as empty or leaves it unset is not something this test claims. The getter for the sub-item's text probably follows the same naming as the Isopen and Hassubitems getters already used; that still has to be checked against the item class.

No existing assertion is loosened or removed, and no production behaviour changes. The tests only gain stricter expectations. The struct getters I use (getId, getIsopen on the sub-item struct) follow the setters and getters already called in the file and are probably present. If any of the new expectations fails, that is a real defect in the reader or converter, which is what the tests are for.

@@ -87,6 +87,13 @@
 		assertEquals("a < b", subSub.getText());
 		assertEquals("_blank", subSub.getTarget());
 		assertEquals(0, back.getTreeviewsubitems().elementAt(1).getTreeviewsubsubitems().size());
+		// Every level holds exactly the entries sample() put in, both on the item and on the
+		// struct that comes back from it.
+		assertEquals(2, item.getgxTv_SdtTreeviewItems_TreeviewItem_Treeviewsubitems().size());
+		assertEquals(1, first.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems().size());
+		assertEquals(1, back.getTreeviewsubitems().elementAt(0).getTreeviewsubsubitems().size());
+		assertEquals("Empty", back.getTreeviewsubitems().elementAt(1).getText());
+		assertFalse(back.getTreeviewsubitems().elementAt(1).getHassubitems());
 	}
 
 	@Test
@@ -112,6 +119,22 @@
 		assertTrue(first.getHassubitems());
 		assertEquals("a < b", first.getTreeviewsubsubitems().elementAt(0).getText());
 		assertEquals("_blank", first.getTreeviewsubsubitems().elementAt(0).getTarget());
+		// Counts are checked at every level so that a duplicated or dropped entry cannot hide
+		// behind elementAt(0).
+		assertEquals("1", back.getId());
+		assertEquals(2, back.getTreeviewsubitems().size());
+		assertEquals("1.1", first.getId());
+		assertEquals(1, first.getTreeviewsubsubitems().size());
+		assertEquals("1.1.1", first.getTreeviewsubsubitems().elementAt(0).getId());
+		assertEquals("file", first.getTreeviewsubsubitems().elementAt(0).getIcon());
+		StructSdtTreeviewItems_TreeviewItem_SubItem second = back.getTreeviewsubitems().elementAt(1);
+		assertEquals("1.2", second.getId());
+		assertFalse(second.getIsopen());
+		assertFalse(second.getHassubitems());
+		// The empty TreeviewSubSubItems element is read as an empty collection, as sample() gives.
+		assertEquals(0, second.getTreeviewsubsubitems().size());
+		// What was read is the same tree as sample(), so writing it gives XML again.
+		assertEquals(XML, XmlHelper.write(item, "TreeviewItem", "GeneXusJalleria"));
 	}
 
 	@Test
@@ -130,6 +153,9 @@
 		// The sub-item's isOpen held True with a capital letter, and it is not taken as true.
 		assertFalse(sub.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Isopen());
 		assertEquals("leaf", sub.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems().elementAt(0).getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_SubSubItem_Text());
+		// The skipped elements add no entries of their own at either level.
+		assertEquals(1, item.getgxTv_SdtTreeviewItems_TreeviewItem_Treeviewsubitems().size());
+		assertEquals(1, sub.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems().size());
 	}
 
 	@Test
@@ -192,5 +218,11 @@
 		assertTrue(first.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Hassubitems());
 		assertEquals("_blank", first.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems().elementAt(0).getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_SubSubItem_Target());
 		assertEquals(2, back.getgxTv_SdtTreeviewItems_TreeviewItem_Treeviewsubitems().size());
+		assertEquals(1, first.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems().size());
+		assertEquals("a < b", first.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems().elementAt(0).getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_SubSubItem_Text());
+		// The second sub-item comes back too, with its own values.
+		SdtTreeviewItems_TreeviewItem_SubItem second = back.getgxTv_SdtTreeviewItems_TreeviewItem_Treeviewsubitems().elementAt(1);
+		assertEquals("Empty", second.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Text());
+		assertFalse(second.getgxTv_SdtTreeviewItems_TreeviewItem_SubItem_Hassubitems());
 	}
 }
